A keyframe knows where its span starts and ends as fractions of the composition, and it holds the interpolators that shape it. But it cannot answer the questions an animation asks of it every frame. Does it cover a given overall progress? Where inside its own span does that progress fall? What is that position once eased, for the shared curve or for each axis of a point?

Every caller has to redo this arithmetic. Each one handles empty spans, out-of-range progress, missing interpolators and per-axis fallbacks in its own way. The keyframe itself should answer these questions, consistently and safely.

Today the keyframe computes two numbers about its place in time. getStartProgress divides the distance from the composition's start frame to startFrame by the composition's frame span. getEndProgress adds the keyframe's own frame length, as a fraction of that span, to the start progress, or reports 1 when endFrame is null. Without a composition the pair is fixed at 0 and 1. The class also carries up to three interpolators: the shared one and the x and y ones. The only thing it says about them is hasNoInterpolator, which is true only when all three are null.

That leaves the keyframe's real job half done. To animate anything, a caller needs a few things for a given overall progress. It must find the keyframe that covers that progress. It must turn the progress into a fraction of that keyframe's span. Then it must ease that fraction through the right interpolator. None of that exists here, so every animation built on keyframes has to open-code it. The per-axis case is the most error-prone one: a point keyframe built with x and y interpolators has to pick the axis curve when present and otherwise fall back to the shared one.

I want the keyframe to answer three questions about an overall progress. Does it cover it? Where does it fall in the keyframe's own span? What is that position after easing, for the shared curve and for each axis? I also want a simple way to ask whether the keyframe holds a single value. The single-value constructor, which some transforms probably use for fixed values like a zero skew, stores the same object as start and end. A constant keyframe like that can be recognised without looking at frames at all.

For coverage I use a half-open interval. containsProgress is true when the progress is at least getStartProgress and below getEndProgress. With neighbouring keyframes the end of one is the start of the next, so a closed interval would let both claim the boundary. Take composition frames 0 to 100, startFrame 25 and endFrame 50. The span is 0.25 to 0.5, so 0.25 is covered and 0.5 is not. The same rule means a composition-free keyframe, with its fixed 0 to 1 span, does not cover exactly 1. A caller looking for the keyframe at the very end still has to fall back to the last one. I am documenting the rule rather than special-casing it, because special-casing would break the property that boundaries belong to one keyframe only.

The local fraction is the heart of it. getLocalProgress takes getStartProgress and getEndProgress, subtracts the start from the progress and divides by the span length, then clamps to 0 to 1. Clamping the input matters. Interpolators are defined on 0 to 1, and a caller that holds a keyframe slightly past its end should see the end value, not an extrapolated one. With the example keyframe, an overall progress of 0.375 gives (0.375 − 0.25) / (0.5 − 0.25), which is 0.5. A progress of 0.6 gives 1, and 0.1 gives 0. For the fixed-value keyframe without a composition, start 0 and end 1, the local progress equals the overall progress, so 0.3 stays 0.3.

The awkward part is the degenerate span, which the getStartProgress comment already warns about. If the composition's end frame equals its start frame, the float division yields infinity or NaN instead of throwing. I don't want to change getStartProgress or getEndProgress themselves, because their present results are what any current caller gets. Instead the new method guards on the span. If end is not strictly greater than start, it returns 0. I write that as a negated greater-than so that a NaN endpoint also lands in the guard.

I walked through the cases with a zero-length composition. A startFrame equal to the composition's start gives 0 divided by 0, which is NaN, and the guard catches it. A startFrame before it gives negative infinity for the start. With a non-null endFrame, the end becomes negative infinity plus positive infinity, which is NaN, and the guard catches that too. With a null endFrame the end is 1, so the guard passes, but the local fraction is infinity over infinity, which is NaN. So the lower clamp is also written as a negated greater-than-zero, which turns NaN into 0. A startFrame after the composition's start gives positive infinity for the start, and 1 is not greater than that, so 0 again. A keyframe whose endFrame equals its startFrame, a zero-length hold, also gives 0 rather than dividing by zero. Every one of these paths yields 0 rather than a NaN leaking into an interpolator.

I extend the getStartProgress comment by a line so it points at this guard. That way a reader of the warning knows where the degenerate span is made harmless.

Easing comes next. getInterpolatedProgress applies the shared interpolator to the local fraction and stays linear when there is none. getInterpolatedXProgress uses xInterpolator when set and otherwise the shared one, and getInterpolatedYProgress does the same with yInterpolator. The six-argument constructor that takes no end frame sets only the axis interpolators and leaves the shared one null. The eight-argument one can set all three. The plain constructors set none, so falling back from axis to shared to linear covers every way a keyframe is built here.

I keep the choice of "null means linear" in one private static helper at the bottom of the class, so the three getters cannot drift apart. I don't clamp the interpolator's output. Overshooting curves are legitimate, and values a little past 0 or 1 are what they are meant to produce. The comment on getInterpolatedProgress says so.

For isStatic, I treat start and end as one value when they are the same reference or when a non-null start equals the end. The reference check covers the single-value constructor and a null pair. The equality check covers two separately parsed but equal values, such as two equal PointF instances or two boxed floats. endValue is a mutable field, so the answer reflects its current value rather than construction time. That seems right for a query.

hasNoInterpolator stays as it is. I extend its comment to say that in that case all three interpolated getters are linear, which follows directly from the helper. I also update the file's header comment and the class comment to describe the new progress queries, so they no longer describe only the frame and caching behaviour.

Nothing existing changes behaviour. The constructors, fields, progress getters, hasNoInterpolator and toString keep their current results. The transform code that builds fixed keyframes from a single float still compiles and gets the same object. The constant animation that reads keyframe values is untouched. No new import is needed, because the interpolator type is already imported and getInterpolation is its standard method.

A test should cover several cases. First, the example keyframe over frames 0 to 100: coverage of 0.25 but not 0.5, local progress 0.5 at 0.375, and clamping to 0 and 1 outside the span. Second, a composition-free keyframe, where local progress is the identity and 1 is not covered. Third, a composition with equal start and end frames, where every local and interpolated progress is 0 rather than NaN. Fourth, a zero-length keyframe, which gives 0. Fifth, per-axis fallback: with only an x interpolator set, the y getter must be linear, and with only a shared interpolator, both axes must use it. Finally, isStatic should be true for the single-value constructor and for two equal values, and false otherwise.

@@ -3,7 +3,9 @@
  * either one shared interpolator or separate x and y interpolators. Start and end progress are
  * fractions of the composition's frame span. They are computed on first request and cached in
  * startProgress and endProgress. Without a composition, progress is fixed at 0 to 1, which is what
- * the composition-free constructors use for a value that holds over the whole span.
+ * the composition-free constructors use for a value that holds over the whole span. Given an
+ * overall progress, the keyframe also reports whether it covers that progress, where the progress
+ * falls inside its own span, and that position eased by its shared or per-axis interpolators.
  */
 package app.animation;
 
@@ -14,7 +16,8 @@
 
 
 /**
- * A value change from a start frame to an optional end frame, with optional interpolators.
+ * A value change from a start frame to an optional end frame, with optional interpolators. It
+ * also maps an overall progress to an eased fraction of its own span.
  */
 public class Keyframe<T> {
   public final LottieComposition composition;
@@ -143,6 +146,7 @@
   /**
    * With composition frames 0 to 100 and startFrame 25 this gives 0.25; if the composition's end
    * frame equals its start frame, the float division yields infinity or NaN instead of throwing.
+   * getLocalProgress treats such a span as empty and reports 0.
    */
   public final float getStartProgress() {
     if (composition == null) {
@@ -156,14 +160,87 @@
   }
 
   /**
-   * True only when none of the three interpolators is set.
+   * True when the overall progress lies in this keyframe's span, counting the start progress but
+   * not the end progress, so two neighbouring keyframes never both claim the same progress. With
+   * composition frames 0 to 100, startFrame 25 and endFrame 50, 0.25 is covered and 0.5 is not.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * True when the keyframe holds one value, either because start and end are the same object, as
+   * with the single-value constructor, or because a non-null start equals the end.
+   */
+  public final boolean isStatic() {
+    return startValue == endValue || (startValue != null && startValue.equals(endValue));
+  }
+
+  /**
+   * Maps an overall progress to a fraction of this keyframe's own span, clamped to 0 to 1. A span
+   * that is empty or not a number, as for a composition whose end frame equals its start frame,
+   * gives 0. With composition frames 0 to 100, startFrame 25 and endFrame 50, a progress of 0.375
+   * gives 0.5.
+   */
+  public final float getLocalProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (!(end > start)) {
+      return 0f;
+    }
+    float local = (progress - start) / (end - start);
+    if (!(local > 0f)) {
+      return 0f;
+    }
+    if (local > 1f) {
+      return 1f;
+    }
+    return local;
+  }
+
+  /**
+   * True only when none of the three interpolators is set; the interpolated progress getters are
+   * then all linear.
    */
   public final boolean hasNoInterpolator() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * The local progress eased by the shared interpolator, or left linear when there is none. The
+   * result is not clamped, so an interpolator that overshoots can return values outside 0 to 1.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return interpolate(interpolator, getLocalProgress(progress));
+  }
+
+  /**
+   * The local progress eased for the x axis: by xInterpolator when set, otherwise by the shared
+   * interpolator, otherwise linear.
+   */
+  public final float getInterpolatedXProgress(float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator,
+        getLocalProgress(progress));
+  }
+
+  /**
+   * The local progress eased for the y axis: by yInterpolator when set, otherwise by the shared
+   * interpolator, otherwise linear.
+   */
+  public final float getInterpolatedYProgress(float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator,
+        getLocalProgress(progress));
   }
 
   @Override
   public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
   }
+
+  private static float interpolate(Interpolator interpolator, float fraction) {
+    if (interpolator == null) {
+      return fraction;
+    }
+    return interpolator.getInterpolation(fraction);
+  }
 }
